The shake alert screen's start and stop steps are scattered. The running flag and event registration are set at the top of onCreate. The alert starts inside the countdown setup, and teardown sits in onDestroy, so it is hard to check that every start has its matching stop. The open-chat launch is written out twice, once for the lock-screen path and once for the direct path. The extra keys, the group id bound, the timeout and the closing action type are bare literals. I want the screen to do exactly what it does now, with that logic gathered up and named so it reads plainly.

Today onCreate does several unrelated things in a fixed order. It sets the layout, sets the ShakeAlarm running flag to true, binds the views and registers with EventBus behind an isRegistered guard. Then it reads the extras, fills the views and calls startCountdown. Despite its name, startCountdown does two jobs: it builds and starts the timer, and it also calls ShakeAlarm.getInstance().startAlerting(). The matching teardown lives far below in onDestroy: unregister, releaseCountdown, stopAlerts, then setRunning(false). Someone reading the class has to collect four pieces from three methods to see that each start has its stop.

I want that pairing to be visible. My plan is one private method that starts the whole shake and one that stops it, each holding the four steps in the same order as today. The start side sets the flag, registers with the guard, starts the timer and starts the alert. The stop side unregisters, releases the timer, stops the alert and clears the flag. onCreate then reads as layout, bind, read extras, fill views, start the shake. onDestroy becomes super.onDestroy() followed by the stop call. startCountdown keeps only the timer, which is all its name promises.

The one real difference is timing. The running flag and the EventBus registration now happen after readIntentExtras and updateViews, not before readIntentExtras. All of this still runs synchronously inside onCreate on the main thread. A subscriber with ThreadMode.MAIN that receives a post from another thread is queued to the main looper, so it cannot run in the middle of onCreate anyway. A post from the main thread during updateViews would be delivered at once, but the display-name lookup probably posts nothing. So I expect nothing can observe the gap. That should still be checked against DialogManager before I trust it fully.

The relative order among the four start steps stays the same. Registration still comes before the timer, and the timer still comes before startAlerting. The teardown order is copied unchanged.

The dialogId == 0 path is worth walking through. readIntentExtras calls finish() and returns, and onCreate carries on. Today the flag is already true at that point, and then the views fill and the alert starts. With the new order, finish() is called before the flag is set. The views still fill, the shake still starts, and onDestroy still tears everything down and leaves the flag false. The existing comment in readIntentExtras is still accurate: the views and alert still start, and onDestroy tears them down.

I did consider returning early from onCreate when dialogId is 0, which would spare the brief alert. That is a behaviour change, not a cleanup, so I leave it alone here.

The open-chat handler builds the intent once. Then it writes out startActivity(intent) twice: once inside an anonymous Runnable handed to SecurityHelper.setPendingAction when the lock screen shows, and once directly otherwise. I will build the Runnable once, before the branch. The lock-screen branch passes it to setPendingAction and the other branch calls run() on it. Calling run() directly on the main thread is the same as the current direct startActivity call, because the Runnable body is just that call. finish() after the branch stays where it is. The comment about the lock screen moves down to sit over the if it describes.

The literals are next. The extra keys "dialogId", "userId", "USER.KEY_NAME", "extra", "extra2" and "extra3" become private constants with the same string values, so whatever code puts them into the intent keeps working. The "dialogId" passed to the chat activity in clickEnterGroup is that other activity's key. It only happens to match, so I leave that literal as it is rather than tie two screens to one constant.

The group bound 10000000000L, the timeout 30000, the tick 1000 and the action type 5 also become named constants. The comments that explained them move onto the constants. All of them are private, so nothing outside the class can depend on them.

shakeDestroy uses a switch with a single case 5 that calls finish() and breaks. An if comparing getActionType() with the named constant says the same thing with less ceremony. The == comparison works whether getActionType returns int or a narrower integral type, just as the switch did.

Two examples show the logic is unchanged. Take an intent with dialogId 10000000001 and an empty "extra2". Under the present lines isGroupDialog is true because 10000000001 > 10000000000L. The group line shows the "extra" text, and the tip falls back to shake_default_tip. Under the new lines the comparison uses the constant with the same value and the result is identical. With dialogId exactly 10000000000 the strict comparison is false under both versions, so the group line is hidden either way.

For events, an ActionPayloadEvent with action type 5 finishes the screen under the switch and under the if. Type 3 does nothing under either.

Names other code relies on stay put. The binding class calls clickIgnore and clickEnterGroup and reads the bound view fields, and none of those change. SecurityHelper refers to the class by its simple name, which also stays. shakeDestroy keeps its name, signature and @Subscribe annotation, so EventBus finds it exactly as before. The file's header comment says onDestroy stops the alert and clears the flag. That remains true, since onDestroy now does it through the stop method.

A test should pin down the lifecycle contract. After onCreate, ShakeAlarm reports running and the activity is registered with EventBus. After onDestroy by any route, whether Ignore, open chat, timeout, action 5 or a zero dialogId, it is unregistered, the timer is cancelled and the flag is false. Clicking open chat with the lock screen up should hand exactly one pending action to SecurityHelper and start nothing. Without the lock screen it should start the chat activity once. An event with any type other than 5 should leave the screen open.

@@ -30,6 +30,22 @@
 import org.sydetix.dao.common.AppIntent;
 
 public class ShakeActivity extends BaseActivity {
+    // Intent extras read by this screen.
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "USER.KEY_NAME";
+    private static final String EXTRA_GROUP_NAME = "extra";
+    private static final String EXTRA_TIP = "extra2";
+    private static final String EXTRA_AVATAR = "extra3";
+
+    // dialog ids above this bound belong to groups
+    private static final long GROUP_DIALOG_ID_BOUND = 10000000000L;
+    // The screen closes on its own after this long; the ticks in between do nothing.
+    private static final long SHAKE_TIMEOUT_MS = 30000;
+    private static final long SHAKE_TICK_MS = 1000;
+    // Action type that ShakeAlarm.finishShake posts to close this screen.
+    private static final int ACTION_FINISH_SHAKE = 5;
+
     @BindView(R.id.iv_shake_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_shake_name)
@@ -53,35 +69,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake);
-        // Set here and cleared in onDestroy, so ShakeAlarm.isRunning is true while this activity
-        // exists.
-        ShakeAlarm.getInstance().setRunning(true);
         ButterKnife.bind(this);
-
-        // Guarded because EventBus rejects a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         readIntentExtras();
         updateViews();
-        startCountdown();
+        startShake();
     }
 
     private void readIntentExtras() {
         Intent data = getIntent();
         if (data != null) {
             // A missing dialogId gives 0, which closes the screen further down.
-            dialogId = data.getLongExtra("dialogId", 0);
-            // dialog ids above this bound belong to groups
-            isGroupDialog = dialogId > 10000000000L;
-            userId = data.getLongExtra("userId", 0);
+            dialogId = data.getLongExtra(EXTRA_DIALOG_ID, 0);
+            isGroupDialog = dialogId > GROUP_DIALOG_ID_BOUND;
+            userId = data.getLongExtra(EXTRA_USER_ID, 0);
             // getStringExtra yields null for absent extras, replacing the empty defaults; an empty
             // tip falls back to the default string in updateViews.
-            userName = data.getStringExtra("USER.KEY_NAME");
-            groupName = data.getStringExtra("extra");
-            tipText = data.getStringExtra("extra2");
-            avatarUrl = data.getStringExtra("extra3");
+            userName = data.getStringExtra(EXTRA_USER_NAME);
+            groupName = data.getStringExtra(EXTRA_GROUP_NAME);
+            tipText = data.getStringExtra(EXTRA_TIP);
+            avatarUrl = data.getStringExtra(EXTRA_AVATAR);
         }
 
         // finish does not stop onCreate, so the views and alert still start; onDestroy then tears
@@ -115,9 +122,23 @@
         mTvDesc.setText(tipText);
     }
 
+    private void startShake() {
+        // Set here and cleared in stopShake, so ShakeAlarm.isRunning is true while this activity
+        // exists.
+        ShakeAlarm.getInstance().setRunning(true);
+        // Guarded because EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        startCountdown();
+        // Vibration and the looping sound start with the timer and run until stopShake calls
+        // stopAlerts.
+        ShakeAlarm.getInstance().startAlerting();
+    }
+
     private void startCountdown() {
-        // Closes the screen after 30 s (30000 ms); the 1 s ticks do nothing.
-        countdownTimer = new CountDownTimer(30000, 1000) {
+        // Closes the screen after SHAKE_TIMEOUT_MS; the ticks do nothing.
+        countdownTimer = new CountDownTimer(SHAKE_TIMEOUT_MS, SHAKE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -128,9 +149,6 @@
             }
         };
         countdownTimer.start();
-        // Vibration and the looping sound start with the timer and run until onDestroy calls
-        // stopAlerts.
-        ShakeAlarm.getInstance().startAlerting();
     }
 
     @Override
@@ -150,17 +168,18 @@
         final Intent intent = new AppIntent("org.sydetix.dao.dialogs.SGChatActivity");
         intent.putExtra("dialogId", dialogId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Runnable openChat = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        };
         // While the lock screen is up, the launch is handed to SecurityHelper to run later; either
         // way this screen closes at once.
         if (SecurityHelper.isLockScreenShowing()) {
-            SecurityHelper.setPendingAction(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                }
-            });
+            SecurityHelper.setPendingAction(openChat);
         } else {
-            startActivity(intent);
+            openChat.run();
         }
         finish();
     }
@@ -177,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopShake();
+    }
+
+    private void stopShake() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -189,12 +212,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shakeDestroy(ActionPayloadEvent message) {
-        // Action type 5 is what ShakeAlarm.finishShake posts, so other code can close this screen
-        // through it.
-        switch (message.getActionType()) {
-        case 5:
+        // ACTION_FINISH_SHAKE is what ShakeAlarm.finishShake posts, so other code can close this
+        // screen through it.
+        if (message.getActionType() == ACTION_FINISH_SHAKE) {
             finish();
-            break;
         }
     }
 }
